Follow and unfollow on the fans screen go wrong when calls overlap. Following a fan and unfollowing them before the first reply puts two requests in flight, and replies can arrive in either order, leaving the row showing the wrong state. The first reply also hides the loading indicator while another request still runs.

Changes to one fan should reach the server one at a time, in call order, even when an earlier one fails. Different fans must not wait for each other. The indicator should stay up until every change is answered. Each answered call still reports its own result. A change still waiting when the screen closes may go unsent.

Both addFollow and removeFollow do the same thing today: they call showLoading and immediately fire a request through the Apis service. Nothing connects one call to the next. Each observer holds its own linkId and position and reports to the view whenever its reply lands, whatever else is going on.

That is fine for a single tap, but a follow button is a toggle, and toggles get tapped twice. MyFansActivity creates the presenter and implements MyFansView, so the success callbacks with linkId and position are what it has to repaint a row from. If the callbacks come in the wrong order, the last one wins on screen, and it need not be the last thing the user asked for.

Take linkId "42" at position 3, followed and then unfollowed before any reply. Under the present lines both requests leave at once. Suppose the server handles the follow and then the unfollow, but the second reply travels faster. The view gets removeFollowSuccess("42", 3) and then addFollowSuccess("42", 3). The row probably ends up marked as followed while the server holds the opposite. The server may also process the two in swapped order, and then its own state is not what the user wanted.

The indicator has a related fault. Every reply calls hideLoading with no regard for other requests. With "42" and "77" followed in quick succession, showLoading runs twice, and the first reply hides the indicator while the second request is still unanswered. Unless the base presenter counts its calls, which I would have to check, the user sees an idle screen too early.

The cause is the same in both cases: the presenter does not know what is outstanding. So I want it to remember two things, which fans have a change in flight together with what is waiting behind it, and how many changes in total are unanswered. The first decides when a request may go out, the second decides when the indicator goes away.

For ordering I keep a map from linkId to a queue of held-back changes. A key in the map means a change for that fan is in flight, and the queue under it holds only those that have not been sent. The first call for a fan finds no key, creates an empty queue and runs straight away, so a lone tap behaves as it does now. A later call finds the key and is added to the queue.

I considered simpler answers. Ignoring a second tap while one is running would lose the user's latest intent, and the caller would get no callback for it. Cancelling the first request does not help either, since the server may already have acted on it, and its callback would vanish too. One queue for the whole screen would make "77" wait for a slow "42" for no reason, as only changes to the same fan can contradict each other.

Running "42" through the new lines: addFollow raises the pending count to 1, shows the indicator and sends. removeFollow raises it to 2 and waits. The follow reply with code 200 lowers it to 1, so the indicator stays, then addFollowSuccess("42", 3) fires and the unfollow goes out. Its reply lowers the count to 0, hides the indicator and fires removeFollowSuccess("42", 3). The queue is then empty and the key is dropped. The last callback now matches the last request.

With "42" and "77" each fan has its own key, so both requests leave immediately as they do now. The count goes to 2, the first reply takes it to 1, and only the second takes it to 0 and hides the indicator. showLoading is called only on the step from 0 to 1 and hideLoading only on the step back to 0, so the two stay paired however the base presenter implements them.

The order of steps inside a reply matters. Today hideLoading comes before the view callback, and I keep that by settling the count first. The next change, though, starts only after the callback. If it started earlier and failed on the spot, its error could reach the view ahead of the result before it. If a callback itself asks for another change to the same fan, the key is still present, so that change joins the queue and is picked up right afterwards.

Failures must not block the queue. If the follow of "42" comes back with code 500, the view gets addFollowFail with that code and message, and the waiting unfollow is still sent. The same holds for onError, which settles the count, calls addFollowError and moves on. onComplete does not run after an error, so the error path has to do this work itself. I send the waiting change rather than discard it because the caller asked for it and expects an answer.

To hold a change back I need it as something that can run later, so the public methods wrap a private sending method in a Runnable. The signatures stay as they are. I write the Runnable as an anonymous class, because the observers here are written that way. The comment about final parameters still fits, since the observer in the sending method captures them, while the remark in removeFollow should refer to its new counterpart.

There are limits worth knowing. The map and the counter are plain fields without locking, which is right only if replies arrive on the thread that makes the calls. RxSchedulers.compose probably delivers on the main thread, but that should be confirmed. A subscription cancelled without a reply would leave its fan's key in place. That probably happens only when the screen is torn down, and then the presenter goes with it and anything still waiting is never sent. I accept that, and it belongs in the stated behaviour.

A test should drive replies by hand. It should check that a second change to "42" is not sent before the first is answered, that it is sent after a 200, after another code and after an error, and that callbacks follow call order. It should also check that "42" and "77" go out together, with one showLoading at the start and one hideLoading after the last reply. Finally, a new follow of "42" once everything has settled should go out at once, which proves the key is cleaned up.

@@ -2,7 +2,8 @@
  * Loads a page of the user's fans and follows or unfollows one of them, each by one request on the
  * Apis service. getFansList shows no loading indicator and reports the list data, the server
  * message on a non-200 code, or getFansListError on a transport error. addFollow and removeFollow
- * show the base presenter's loading indicator and hide it on any reply or error. On success they
+ * show the base presenter's loading indicator until every pending change is answered. Changes to
+ * the same fan are sent one at a time, in the order they were asked for. On success both methods
  * echo the linkId and list position back, so the view can update that row. Failures pass the code
  * and message, and errors call the matching error method.
  */
@@ -19,9 +20,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFansPresenter extends BasePresenter<MyFansView> {
+    // Changes held back per linkId. A key is present while a change for that fan is in flight.
+    private final Map<String, Deque<Runnable>> waitingFollowChanges = new HashMap<>();
+    // Follow and unfollow calls not answered yet, over all fans.
+    private int pendingFollowChanges;
+
     public MyFansPresenter(MyFansView view) {
         super(view);
     }
@@ -63,9 +73,54 @@
      * 关注
      */
     public void addFollow(final String linkId, final int position) {
+        requestFollowChange(linkId, new Runnable() {
+            @Override
+            public void run() {
+                sendAddFollow(linkId, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the change at once, or after the earlier changes to the same fan have been answered.
+     */
+    private void requestFollowChange(String linkId, Runnable change) {
+        if (pendingFollowChanges++ == 0) {
+            showLoading();
+        }
+        Deque<Runnable> waiting = waitingFollowChanges.get(linkId);
+        if (waiting == null) {
+            waitingFollowChanges.put(linkId, new ArrayDeque<Runnable>());
+            change.run();
+        } else {
+            waiting.add(change);
+        }
+    }
+
+    /**
+     * Counts one change as answered and hides the loading indicator if no other is pending.
+     */
+    private void settleFollowChange() {
+        if (--pendingFollowChanges == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends the next change to this fan. Called after the view callback, to keep results in order.
+     */
+    private void startNextFollowChange(String linkId) {
+        Runnable next = waitingFollowChanges.get(linkId).poll();
+        if (next == null) {
+            waitingFollowChanges.remove(linkId);
+        } else {
+            next.run();
+        }
+    }
+
+    private void sendAddFollow(final String linkId, final int position) {
         // linkId and position are final so the anonymous observer can capture them. Only linkId is
         // sent to the server, and position only travels back to the view.
-        showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).addFollow(linkId).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,21 +129,23 @@
 
             @Override
             public void onNext(BaseResult<Object> t) {
-                // Loading is hidden before the branch, so both the success path and the fail path
-                // clear it.
-                hideLoading();
+                // Settled before the branch, so both the success path and the fail path count as
+                // an answer.
+                settleFollowChange();
                 if (t.getCode() == 200) {
                     mView.addFollowSuccess(linkId, position);
                 } else {
                     mView.addFollowFail(t.getCode(), t.getMessage());
                 }
+                startNextFollowChange(linkId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Loading is hidden here as well, because onComplete does not run after an error.
-                hideLoading();
+                // Settled here as well, because onComplete does not run after an error.
+                settleFollowChange();
                 mView.addFollowError();
+                startNextFollowChange(linkId);
             }
 
             @Override
@@ -102,8 +159,16 @@
      * 取消关注
      */
     public void removeFollow(final String linkId, final int position) {
-        // Works like addFollow but calls removeFollow on the API and the matching view callbacks.
-        showLoading();
+        requestFollowChange(linkId, new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveFollow(linkId, position);
+            }
+        });
+    }
+
+    private void sendRemoveFollow(final String linkId, final int position) {
+        // Works like sendAddFollow but calls removeFollow on the API and the matching view callbacks.
         RetrofitFactory.getServiceRetrofit().create(Apis.class).removeFollow(linkId).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,20 +177,21 @@
 
             @Override
             public void onNext(BaseResult<Object> t) {
-                // Loading is hidden before the code check, so the indicator clears on both
-                // outcomes.
-                hideLoading();
+                // Settled before the code check, so both outcomes count as an answer.
+                settleFollowChange();
                 if (t.getCode() == 200) {
                     mView.removeFollowSuccess(linkId, position);
                 } else {
                     mView.removeFollowFail(t.getCode(), t.getMessage());
                 }
+                startNextFollowChange(linkId);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                settleFollowChange();
                 mView.removeFollowError();
+                startNextFollowChange(linkId);
             }
 
             @Override
